When loading the message subscriptions fails and there are no rows on screen, the user only gets a brief toast. After that the page says nothing about what went wrong or how to try again. The list area should keep saying that loading failed and let the user retry by tapping it. Rows that are already displayed must stay as they are, and the toast should remain.

onFail does one thing today: it passes the message to ToastUtil.show. A toast disappears after a few seconds, and nothing in the method touches the list. If the very first query fails, the user probably ends up on a titled but blank page. They have to guess that pulling down asks again. The page opens from the settings screen, so a bad connection at that moment is an ordinary way to arrive here.

I want the failure to stay visible where the rows would have been, so I use the adapter's empty-view slot. The obvious shortcut is to show the existing "no data" placeholder on failure too, but that would tell the user they have no subscriptions when we simply don't know. A separate view reading "加载失败，点击重试" is honest and also offers the way out. It is a plain centred TextView built in code, because one line of text hardly justifies a new layout resource. That is why Gravity and TextView join the imports. I give it match-parent layout parameters so the whole list area should respond to a tap, not only the words.

onFail receives nothing but a message, and it probably also reports a failed toggle request. The view therefore must not replace rows. I decide by the adapter's data: if it holds anything, only the toast appears, as now. Take a first load that fails with the message "timeout". Today that gives a toast and nothing else; with the new lines it gives the same toast plus the tappable text. With three rows loaded and the same "timeout", both versions show just the toast, and the three rows stay on screen.

A tap calls onRefresh instead of going to the presenter directly, so a retry follows the same path as pull-to-refresh. That path should clear the placeholder before asking again. If it does, an old failure text won't linger during the new query, and a quick second tap finds nothing to hit; this is worth confirming on a device. If the retry fails as well, onFail installs a fresh view, so there is no state to reset between attempts. A failure can also arrive after the views are unbound, so the method returns early when recyclerView is null. The toast comes before that check, so the message still appears in every case it does now.

A test should call onFail on a screen with no rows and check that the adapter's empty view contains the failure text, then click that text and expect another query. A second case should load a row, call onFail, and check that the row is still there and no failure text was installed. The existing screen test reaches the adapter through recyclerView and taps the toggle at position 0. Neither that adapter nor the click handler changes, so it should keep working as it is.

@@ -9,9 +9,11 @@
 package com.welrevan.common.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -130,6 +132,33 @@
     @Override
     public void onFail(String message) {
         ToastUtil.show(message);
+        // A null list means the views are no longer bound, so there is nothing to draw on.
+        if (recyclerView == null) {
+            return;
+        }
+        // Rows already on screen stay as they are; only an empty list needs the retry view.
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(createLoadFailedView());
+        }
+    }
+
+    /**
+     * Builds the placeholder for a failed load. It fills the list area, and a tap anywhere on it
+     * refreshes the same way as pulling down.
+     */
+    private View createLoadFailedView() {
+        TextView failedView = new TextView(mContext);
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        return failedView;
     }
 
     @Override
